The program builds a 44-column matrix of weighted base positions and solves it against a column of ones, but the solution is never shown. The only thing done with it is a Cholesky call whose result is thrown away. The solve itself is also fragile. Each position's four columns add up to that position's weight for every clean sequence, so the matrix is rank deficient by construction. Plain solving is then likely to be rejected.

The fit should always produce an answer, even for a rank-deficient matrix or when fewer than 44 sequences are read. It should also print:
- how many independent directions the matrix has,
- the fitted weight for every position and base,
- each sequence's fitted value and residual.

Without this output the tool tells the user nothing beyond the raw matrix.

Today the constructor reads up to 44 sequences. For each one it cuts out the 11 characters before accPos and turns each base into a weight of (12-j)^j in one of four per-base arrays. getLine lays those arrays out as a 44-column row, and the resulting matrix is printed. After that a column of ones is built, the matrix is wrapped in a Jama Matrix, and m1.solve(m2) is called. Finally x.chol() is called and its return value dropped. Nothing about the solution is ever printed, so a user running the program sees the input matrix and nothing else. The last step is the real gap: the whole point of setting up the system is the weights it yields.

The solve step is also unsound for this encoding. In getLine, columns 4i to 4i+3 hold A, C, G and T for position i, and exactly one of them is non-zero for a base that is A, C, G or T. For every sequence without an N in the window, those four columns therefore sum to the position weight. At position 0 that weight is 1 and at position 1 it is 11. So the first four columns minus one eleventh of the next four is the zero vector, and the same holds for any pair of positions. The columns are linearly dependent by design.

Jama's solve uses LU for a square matrix and QR otherwise. Both insist on full rank, so I expect it to throw "singular" or "rank deficient". That exception is caught and printed as a stack trace. If it slips through numerically, it returns an essentially arbitrary solution. The comment above the ones array promises square or least-squares solving, but neither path tolerates this rank deficiency.

I want the fit to be a minimum-norm least-squares solution through the pseudo-inverse. It always exists and is unique. It gives the best fit when the system is inconsistent and the smallest coefficient vector when there are many exact fits. Jama already ships SingularValueDecomposition, so I only need to import it and do the pseudo-inverse arithmetic myself.

One other route is suggested by the code itself: addResultingValues already exists to append a column. I could also drop one base per position so the columns become independent. But dropping a base changes the meaning of the columns that getLine and getLine2 define. It would also still not cover windows with N characters or duplicate sequences. Regularised normal equations would give chol a real use, but they need a scale-dependent constant. Here the weights range from 1 to 78125 (j=7), so that constant would be awkward to justify. The SVD route needs no tuning beyond the usual relative tolerance.

Jama's SVD is only reliable when the matrix has at least as many rows as columns. With fewer than 44 sequences the matrix is wide, so in that case I decompose the transpose instead. If a = U S V' then the pseudo-inverse is V S⁺ U'. If the transpose is U S V', then a = V S U' and the pseudo-inverse is U S⁺ V'. In both cases there is a "left" factor whose columns pair with the rows of a and a "right" factor whose columns pair with the columns of a. The solution is then the sum over the kept singular values of right[:,i] times (left[:,i]·b)/s_i. Picking the two factors with one boolean keeps a single loop for both shapes. The number of singular values used is min(rows, cols), which matches what Jama returns for the tall or square matrix being decomposed.

The tolerance is max(rows, cols) times the largest singular value times Math.ulp(1d), the usual relative cut-off. Jama returns the singular values in descending order, so s[0] is the largest. If every window is all N, the matrix is zero and s[0] is 0. The tolerance is then 0, every singular value is skipped, and the solution comes out as zeros instead of a division by zero. I count the kept singular values and print that rank next to the column count, because the rank is exactly the fact that explains why plain solving failed.

The useless x.chol() call goes. Its result was never used, and a Cholesky factorisation of a 44 by 1 result has no meaning. The comment about Jama's solve becomes false, so I rewrite it to say why least squares is used. The file header also says the matrix is "solved against a column of ones with Jama", which no longer describes what happens. I extend it to say the system is fitted in the minimum-norm least-squares sense and name what is printed.

For output I add a weight table that follows getLine's interleaved layout, so column 4i+b is base b at position i. That gives one line per position with the A, C, G and T coefficients, driven by a small array of the four base letters. Raw coefficients are hard to compare across positions because the inputs are scaled by (12-j)^j. Next to them I therefore print the coefficient times that position weight, which is what a matching base actually adds to a sequence's score.

To avoid two copies of the weight formula, I pull Math.pow(LENGTH-j+1,j) into a small static helper. The sequence loop and the table both call it. The comment above that line stays accurate because the values are unchanged.

The second report is the fit itself. It computes a times x, and for each row prints the target, the fitted value and the residual, followed by the Frobenius norm of the residual column. Matrix.times, minus, get and normF are all standard Jama calls. When the ones target can be reached exactly, as in the case below, every residual should be close to zero and the norm tiny. Sequences with an N in the window lose a term and may not fit, and then the residual shows it.

Take one sequence "ACGTACGTACG" with accPos 11. The window is the whole string. A at position 0 gets weight 1 in column 0, C at position 1 gets 11 in column 5, G at position 2 gets 100 in column 10, and so on up to 1024 for G at position 10 in column 42. Under the present lines this is a 1 by 44 system. Jama goes to QR with more columns than rows, which I expect to be refused as rank deficient, and the user gets a stack trace.

Under the new lines the transpose (44 by 1) is decomposed. There is one singular value, the square root of the sum of the squared weights, which is about 115167, so the printed rank is 1 of 44. Each used coefficient becomes p_j / 13263528350. Position 0's A gets about 7.5e-11, and position 7's T, weight 78125, gets about 5.9e-6. The fitted value is exactly the sum of squares over itself, so 1, with residual 0. With 44 clean sequences the rank is at most 34, since each of the ten extra positions adds a dependency. The printed rank should show that.

A test should pin down that single-sequence case: rank 1, coefficients proportional to the row and a residual norm near zero. It should also check the zero-matrix case, where every window is N, gives rank 0, all-zero weights and a residual norm of sqrt(rows). And it should check a square, full-rank system that Jama's solve could handle, where the pseudo-inverse must agree with it. The matrix printing before the fit, the 44-sequence cut-off and the getLine layout stay as they are, so existing output only gains new lines at the end.

@@ -1,12 +1,14 @@
 /*
  * Reads sequences through FileParser and takes, from at most the first 44, the 11 characters just
  * before accPos. Each base becomes a position weight in one of four per-base arrays. The arrays
- * are laid out as one 44-column row per sequence, and the matrix is printed. It is then solved
- * against a column of ones with Jama.
+ * are laid out as one 44-column row per sequence, and the matrix is printed. It is then fitted
+ * against a column of ones in the minimum-norm least-squares sense, and the rank, the fitted
+ * weights per position and base, and each sequence's fitted value and residual are printed.
  */
 package test;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 public class FixedCurve {
 	
 	public static final int LENGTH = 11;
+	
+	private static final char[] BASES = {'A', 'C', 'G', 'T'};
 	
 	public static void main (String[] args) {
 		new FixedCurve(args[0], Integer.parseInt(args[1]));
@@ -44,7 +48,7 @@
 				for (int j=0; j<substring.length(); j++) {
 					// The weight is (12-j)^j: 1 at j=0, 11 at j=1, 100 at j=2, up to 2^10 = 1024
 					// at j=10.
-					double p =Math.pow(LENGTH-j+1,j);
+					double p = positionWeight(j);
 					
 					char c = substring.charAt(j);
 					// Characters other than A, C, G or T, such as N, leave all four entries at
@@ -83,8 +87,9 @@
 					System.out.println();
 				}
 			
-			// One right-hand value of 1 per matrix row. Jama's solve handles a square system when
-			// 44 sequences are read and uses least squares otherwise.
+			// One right-hand value of 1 per matrix row. The four columns of a position add up to
+			// that position's weight, so the columns are linearly dependent and the system is
+			// solved in the minimum-norm least-squares sense instead of with Jama's solve.
 			double[][]  ones = new double[mat.length][1];
 			for (int i=0; i<ones.length; i++) {
 				ones[i][0]=1d;
@@ -92,14 +97,58 @@
 			
 			Matrix m1 = new Matrix(mat);
 			Matrix m2 = new Matrix(ones);
-			Matrix x = m1.solve(m2);
-			
-			x.chol();
+			Matrix x = solveLeastSquares(m1, m2);
+			
+			printWeights(x);
+			printFit(m1, m2, x);
 			
 			
 		}catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Minimum-norm least-squares solution of a*x=b through the pseudo-inverse of a. Singular
+	 * values at or below a relative tolerance count as zero, so rank-deficient systems still get
+	 * an answer. When a has fewer rows than columns its transpose is decomposed instead.
+	 */
+	public Matrix solveLeastSquares(Matrix a, Matrix b) {
+		int rows = a.getRowDimension();
+		int cols = a.getColumnDimension();
+		boolean wide = rows < cols;
+		
+		SingularValueDecomposition svd = new SingularValueDecomposition(wide ? a.transpose() : a);
+		double[] s = svd.getSingularValues();
+		// a = left*S*right' in both cases, so pinv(a) = right*pinv(S)*left'
+		double[][] left = wide ? svd.getV().getArray() : svd.getU().getArray();
+		double[][] right = wide ? svd.getU().getArray() : svd.getV().getArray();
+		int k = Math.min(rows, cols);
+		double tol = Math.max(rows, cols) * s[0] * Math.ulp(1d);
+		
+		double[][] bArr = b.getArray();
+		int n = b.getColumnDimension();
+		double[][] res = new double[cols][n];
+		int rank = 0;
+		for (int i=0; i<k; i++) {
+			if (s[i] <= tol) {
+				continue;
+			}
+			rank++;
+			for (int c=0; c<n; c++) {
+				double proj = 0d;
+				for (int r=0; r<rows; r++) {
+					proj += left[r][i]*bArr[r][c];
+				}
+				proj /= s[i];
+				for (int j=0; j<cols; j++) {
+					res[j][c] += right[j][i]*proj;
+				}
+			}
+		}
+		
+		System.out.println("rank " + rank + " of " + cols);
+		return new Matrix(res);
 	}
 	
 	/**
@@ -151,6 +200,55 @@
 	}
 	
 	/**
+	 * The weight a base at position j of the window gets: (12-j)^j.
+	 */
+	private static double positionWeight(int j) {
+		return Math.pow(LENGTH-j+1,j);
+	}
+	
+	/**
+	 * Prints the fitted coefficients in getLine's layout, one line per position with the A, C, G
+	 * and T coefficients, followed by each coefficient times the position weight, which is what a
+	 * matching base adds to a sequence's score.
+	 */
+	public void printWeights(Matrix x) {
+		StringBuilder header = new StringBuilder("pos");
+		for (char base : BASES) {
+			header.append('\t').append(base);
+		}
+		header.append("\t|");
+		for (char base : BASES) {
+			header.append('\t').append(base).append("*p");
+		}
+		System.out.println(header.toString());
+		
+		for (int i=0; i<LENGTH; i++) {
+			StringBuilder coef = new StringBuilder();
+			StringBuilder contrib = new StringBuilder();
+			double p = positionWeight(i);
+			for (int b=0; b<BASES.length; b++) {
+				double w = x.get(i*4+b, 0);
+				coef.append('\t').append(w);
+				contrib.append('\t').append(w*p);
+			}
+			System.out.println(i + coef.toString() + "\t|" + contrib.toString());
+		}
+	}
+	
+	/**
+	 * Prints, for each sequence row, the target, the fitted value a*x and their difference,
+	 * followed by the Frobenius norm of all residuals.
+	 */
+	public void printFit(Matrix a, Matrix b, Matrix x) {
+		Matrix fitted = a.times(x);
+		Matrix residual = b.minus(fitted);
+		for (int i=0; i<fitted.getRowDimension(); i++) {
+			System.out.println(i + "\t" + b.get(i,0) + "\t" + fitted.get(i,0) + "\t" + residual.get(i,0));
+		}
+		System.out.println("residual norm " + residual.normF());
+	}
+	
+	/**
 	 * Groups by base instead: A fills columns 0-10, C 11-21, G 22-32 and T 33-43, so a G at
 	 * position 2 lands in column 24.
 	 */
